The splash screen can lose track of the user. If they press Home or Back while remote config is being fetched or during the one-second wait, the splash still carries on and loads an ad or opens the study activity over whatever they are doing now. And if a startup ad never reports a load or an error, the splash stays on its loading indicator for good. The splash should move on only while it is on screen, continue when the user returns, stop its work once closed, and give up on a silent ad after ten seconds.

The startup work runs in a coroutine launched from `onCreate` on `scope`, which uses `Dispatchers.Main`. It may fetch remote config, and then it either calls `loadAd()` or waits with `delay(1000)` and calls `goToStudyActivity()`. Neither branch asks whether the splash is still the screen in front of the user. Being on the main thread makes the view calls legal, but it says nothing about the activity being resumed.

`onPause` does have a rule for leaving early: it ends the screen if the ad has not yet reported a load or an error. That rule works through `adSupplier`, so it covers only the time after `loadAd()` has set a supplier. During the config fetch and the one-second wait there is no supplier, so pausing has no effect on what the coroutine does next.

The wait gives a concrete case. Suppose the user presses Back 400 ms into the `delay(1000)`. The activity finishes, but nothing cancels `scope`, so at 1000 ms the coroutine resumes and `goToStudyActivity()` starts the study activity although the user has just closed the app. With Home instead of Back, the same call runs from the background, where newer Android versions may block the start and older ones bring the study activity to the front.

The ad branch has the same gap with a different result. If the user leaves while the config is being fetched, `loadAd()` runs for a splash that is already paused. The `onPause` rule has run by then with no supplier to act on, so the ad loads for nobody and may open over another app.

The second problem is a wait without an end. After `adSupplier?.load(this)`, the only ways forward are the listener's close and failure callbacks. If the supplier reports nothing at all, neither callback arrives and the loading indicator stays up until the user leaves. A startup ad should never be able to keep someone out of the study screen.

For the first problem I separate choosing the next step from running it. The coroutine still picks the ad or the delay path exactly as now, but it hands the step to `runWhenInForeground`. If `inForeground` is true, the step runs immediately. Otherwise it is kept in `heldStep`, and `onResume` runs it. `onResume` clears `heldStep` before invoking the step, so coming back to the splash a second time cannot repeat it.

I also consider finishing the splash from `onPause` during the fetch and the wait, as happens with a pending ad. That would be shorter, but it throws away a launch over a brief interruption such as a permission dialog or a glance at another app. Holding the step costs little and lets the user carry on where they were. The existing rule for a pending ad stays, because there a load is already in progress and dropping it is the established behaviour.

Another option is to suspend the coroutine until the activity resumes, for example on a `CompletableDeferred`. Its continuation is dispatched to the main thread later, so another `onPause` could slip in between and the check would need a loop. A plain lambda invoked inside `onResume` has no such gap. Everything involved runs on the main thread, so the flag and the held step need no synchronisation.

For the silent ad, `limitAdLoading()` launches a second coroutine on the same `scope` right after the load is requested. It waits for `AD_LOAD_LIMIT_MILLIS`, which is 10000, and then looks at `adLoadOrErrorEventOccurred`. If that is exactly false, it calls `destroyAdSupplier()` and then `goToStudyActivity()`, the same order the header comment describes for the close and failure callbacks. The time limit therefore ends the splash in the way an ad error already does.

That flag is the right thing to test because it is also what decides the `onPause` rule, so both places agree on what a pending ad is. If the ad loads after 3 seconds and is still open at 10 seconds, the flag is true and the ad is left alone. If the ad fails after 2 seconds, the supplier has been released, so `adSupplier?.adLoadOrErrorEventOccurred` is null, the comparison with false does not hold, and nobody navigates a second time. For that reason I do not need a `Job` field just to cancel the limit early. If a supplier instance is reused between launches, it still has to be checked that the flag is reset on `load`; otherwise the limit would not apply to it.

Ten seconds is a judgement. A much shorter limit would discard ads that would have loaded on a slow connection, while a much longer one leaves the user staring at an indicator. The cost is that an ad which would have loaded after, say, 12 seconds is no longer shown. The limit covers loading only: it does not bound the remote config fetch, and it does nothing about an ad that loads but never opens.

`onDestroy` now cancels `scope`. This ends a remaining delay or time limit for an activity that is gone, and it stops a config fetch that cooperates with cancellation. `fetchRemote` is probably a suspending call that can simply be made again on the next launch, but that is worth checking. If it does not react to cancellation, the coroutine may still reach `runWhenInForeground` afterwards. By then `inForeground` is false, so the step is only stored and never runs.

Going back to the examples, Back at 400 ms now leaves the wait to be cancelled in `onDestroy`, or the step to be held and dropped, and the study activity does not open. Home at 400 ms with a return at 5000 ms holds the navigation from 1000 ms and opens the study activity as soon as `onResume` runs. A user who stays still sees the study activity after the same 1000 ms. The block launched in `onCreate` might also be dispatched before the first `onResume`; the step is then held for a moment and runs there. The `withContext(Dispatchers.Main)` around the navigation goes away, because `scope` already uses that dispatcher.

Tests should pin down these outcomes with a controllable main dispatcher and a fake supplier. Pausing during the delay must start nothing, and resuming afterwards must start the study activity exactly once. Destroying the activity during the delay must start nothing at all. Pausing during the fetch with ads enabled must not call `load` until the splash resumes. A silent supplier must be released and the study activity opened at 10000 ms, while one whose flag turns true before then must be left untouched.

@@ -2,10 +2,13 @@
  * Shows a splash screen with the version name and a loading indicator, then either shows a startup
  * ad or waits one second before opening the study activity. onCreate sets up audio paths, screen
  * logging, health-check and StudyCast state, then launches a main-thread coroutine that may fetch
- * remote config and then picks the ad path or the delay path. loadAd attaches a listener whose
- * close and failure callbacks both release the supplier and then navigate. onPause ends the screen
- * if the ad has not yet reported a load or an error. goToStudyActivity blacks out the screen,
- * starts the study activity and finishes this one shortly after.
+ * remote config and then picks the ad path or the delay path. The picked step runs only while the
+ * splash is in the foreground, and otherwise waits for onResume. loadAd attaches a listener whose
+ * close and failure callbacks both release the supplier and then navigate. An ad that reports
+ * neither a load nor an error within the time limit is released in the same way. onPause ends the
+ * screen if the ad has not yet reported a load or an error, and onDestroy cancels the coroutines.
+ * goToStudyActivity blacks out the screen, starts the study activity and finishes this one shortly
+ * after.
  */
 package jp.co.renmeto.quiz_kit.view.common.activity
 
@@ -27,9 +30,9 @@
 import jp.co.renmeto.quiz_kit.model.feature.StudyCastConnectionFeature
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import logging.ScreenLogHelper
 import navigation.Navigator
 import settings.AppSettings
@@ -47,10 +50,26 @@
      */
     private var adAllowed = true
     /**
-     * Runs on the main dispatcher, so the view calls inside the launched block run on the UI
-     * thread.
+     * Runs on the main dispatcher, so the view calls inside the launched blocks run on the UI
+     * thread. Cancelled in onDestroy.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var inForeground = false
+    /**
+     * The next startup step, kept here when it became due while the splash was not in the
+     * foreground. onResume runs it.
+     */
+    private var heldStep: (() -> Unit)? = null
+
+    companion object {
+        /**
+         * How long the splash waits for an ad to report a load or an error.
+         */
+        private const val AD_LOAD_LIMIT_MILLIS = 10000L
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,13 +117,11 @@
                     AppSettings.adManager().splashInterstitialAdSpot.adEnabled)
             ) {
 
-                loadAd()
+                runWhenInForeground { loadAd() }
 
             } else {
                 delay(1000)
-                withContext(Dispatchers.Main) {
-                    goToStudyActivity()
-                }
+                runWhenInForeground { goToStudyActivity() }
             }
         }
 
@@ -115,7 +132,33 @@
     }
 
 
+    /**
+     * Runs the step at once when the splash is in the foreground. Otherwise the step is held until
+     * the user returns, so nothing opens over another app or after the splash was closed.
+     */
+    private fun runWhenInForeground(step: () -> Unit) {
+        if (inForeground) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+
+        // Cleared before it runs, so a later return to the splash does not repeat the step.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+
     override fun onPause() {
+        inForeground = false
+
         adSupplier?.onPause(this)
 
         // If the activity pauses before the supplier reports a load or an error (the flag is
@@ -128,6 +171,14 @@
         }
 
         super.onPause()
+    }
+
+
+    override fun onDestroy() {
+        // Stops a remaining delay or ad time limit, which have no use without the activity.
+        scope.cancel()
+
+        super.onDestroy()
     }
 
 
@@ -177,7 +228,26 @@
         })
 
         adSupplier?.load(this)
-
+        limitAdLoading()
+
+    }
+
+
+    /**
+     * Gives up on an ad that stays silent, so the splash cannot wait on its loading indicator
+     * forever. An ad that has loaded in time is left to its listener callbacks.
+     */
+    private fun limitAdLoading() {
+        scope.launch {
+            delay(AD_LOAD_LIMIT_MILLIS)
+
+            // The supplier is null when the ad was already released, and the comparison with false
+            // then fails, so navigation does not happen twice.
+            if (adSupplier?.adLoadOrErrorEventOccurred == false) {
+                destroyAdSupplier()
+                goToStudyActivity()
+            }
+        }
     }
 
 
